The click behaviour of this screen is written out three times. The submit validation and the message button listener appear in onCreate, again in onRestart and again in onResume, and the three copies must be kept identical by hand. The four result dialogs also repeat the same title, confirm button and finish-on-confirm code. Any change to validation or to the dialogs has to be made in several places, and the copies can quietly drift apart. I want each behaviour defined once, with exactly what the user sees today kept as it is.

At the moment onCreate gives submitButton and messageButton their click listeners. onRestart then sets both again with the same code, and onResume sets them a third time. The submit listener is long. It copies the three fields into registrar, date and karkardCode. If any field is empty it sets or clears each layout's error on its own. Otherwise it starts a SubmitReportTask. The message listener just starts a KarkardMessageTask. The javadoc on onRestart admits that re-registering changes nothing, because a button keeps only one click listener.

The real cause is that the listeners were treated as if they had to be reattached at every lifecycle step. They don't. A View.OnClickListener set in onCreate stays on the button for the life of the activity. Both overrides do nothing else besides calling super, so the registrations are their only content. The result is about ninety lines of pure duplication. Any fix to the validation, such as a new required field or a reworded error, has to be made three times, and missing the onResume copy would leave the fix without effect, because onResume sets the listeners last.

I will move the registration into one private method, bindButtons, called from onCreate where the listeners are set now. The overrides of onRestart and onResume go away, because with the listeners set once they have nothing left to do. I considered keeping them and having each call bindButtons. That would preserve the redundancy in a smaller form and keep the misleading suggestion that the listeners need refreshing, so I prefer removing them.

The body of the submit listener becomes submitIfComplete. It snapshots the three fields into the same shared String fields as before, so SubmitReportTask still reads the click-time values on its worker thread. Then it computes three booleans from those snapshots with the same matches("") test, which is true only for the empty string. The old code called getText().toString() again for each test. Inside one synchronous click handler that returns the same text as the snapshot, so testing the snapshots is equivalent.

The per-field error handling becomes markField(layout, missing, error). It calls setError with the message when the field is missing and setError("") otherwise, just as each old if/else pair did. One detail has to be kept exactly. In the old code the setError calls happen only when at least one field is empty. When all three are filled, the task starts and the layouts are not touched, so an error from an earlier click stays visible. A simpler helper that always set or cleared the error would clear those errors on a successful submit, which is a visible change the task does not ask for. So markField is called only inside the "any missing" branch, and the else branch still just executes the task.

Here is one example. The date is "1399/1/5", karkard is empty and the registrar is "x". Today the date layout gets setError(""), the karkard layout gets "کارکرد کنتور فیلد ضروری است", the registrar layout gets setError(""), and no task starts. With the new lines, dateMissing and registrarMissing are false and karkardMissing is true, so markField makes the same three calls in the same order, and again no task starts. If all three fields are filled, both versions start one SubmitReportTask and leave every layout's error text as it was.

The second source of repetition is the result dialogs. SubmitReportTask.showResult and KarkardMessageTask.showResult each build two AlertDialogs. All four have the title "پیام", a positive button "تایید" whose handler calls finish(), and a call to show(). They differ only in the message and in whether there is an icon. The submit dialogs use R.drawable.check for ok and R.drawable.cross for nok, and the message dialogs have no icon. I will give the activity one showFinishingDialog(message, iconRes) method and replace each of the four builders with one call to it.

For the icon I use an Integer that may be null, and the method calls setIcon only when it is not null. That way the message dialogs are built exactly as before, with no setIcon call at all. I avoid passing some sentinel resource id, because then the dialog's appearance would depend on how the builder treats that value, and I don't want to rely on that. The calls keep the old order of title, message, icon, positive button and show. Because the inner task classes are non-static, they can call the outer private method directly. R.drawable.check autoboxes to the Integer parameter, and inside the method setIcon(iconRes) unboxes to the int overload.

Here is a second example. A submit reply has status "ok", message "m" and tracking_cod "12". Today this stores "12" under tracking_code_elamKarkard, commits, and shows a dialog reading "m       کد پیگیری:12" with the check icon, and confirming finishes the activity. With the new lines the storing and commit stay where they are and happen before the dialog, and showFinishingDialog gets the same concatenated string and R.drawable.check. The dialog looks the same. A message reply with status "nok" still shows the fixed text "پیامی دریافت نشده است" with no icon and still finishes on confirm.

The comments need attention. The long comment that sat above the submit listener in onCreate describes the snapshot and per-field validation, so it moves to the javadoc of submitIfComplete. I add one sentence there saying that on the all-filled path existing errors are left alone, since that is now an intentional property and not an accident of the structure. The "matches("") is true only for the empty string" note stays next to the tests. The "Needs no input" comment stays with the message listener inside bindButtons. The comment about the server message, the run of spaces and the tracking code stays beside the call that builds that string. The fixed-text comment stays beside the nok call. The javadocs on onRestart and onResume go away with their methods, and the onResume remark that those listeners are the ones in effect no longer describes anything.

The rest of the class stays as it is. The token is still read from "my_shared" in onCreate before bindButtons runs, so the class header's statement that onCreate must run before either request still holds. The ProgressDialog handling in SubmitReportTask, the tracking-code persistence, and the JSON parsing with its connection-error toast stay in place. The request methods postMessageRequest and sendKarkard also stay as they are. Their HTTP plumbing is duplicated too, but merging it is a separate concern from the screen's UI wiring, and I keep this change focused on the click and dialog code.

Elsewhere in the program, a request test clicks btnSabt2 on this activity to trigger the "Karkard" message request, and a navigation test opens the activity by class. Both still work. The class name is unchanged, and the message button gets its listener in onCreate, before the activity is resumed, so the click reaches a KarkardMessageTask as before.

Tests should pin down a few things. With one empty field, only that field's layout shows its error and the others are cleared. With all three empty, all three show their messages. With all three filled, a request is sent and any stale error text remains. After the activity is stopped and restarted, both buttons still respond, which shows that removing the lifecycle overrides lost nothing. The dialog tests should check that ok and nok submit replies show the check and cross icons respectively, that message replies show no icon, and that confirming any of the four finishes the activity.

There is one edge case worth noting. Whitespace-only input still counts as filled, because the test is still matches(""). Trimming would be a behaviour change, so I leave it out of this rewrite.

@@ -251,38 +251,18 @@
         trackingView.setText("آخرین کد پیگیری دریافت شده:" + trackingCode);
 
 
-        // Copies the three fields into the shared String fields before checking them, so the task
-        // sends the values as they were at click time. Each layout gets its error set or cleared
-        // on its own, so every missing field is flagged in one click. The task starts only when
-        // all three fields are non-empty.
+        bindButtons();
+    }
+
+    /**
+     * Gives both buttons their click listeners. A listener stays attached for the activity's whole
+     * life, so onCreate is the only caller and nothing sets them again on restart or resume.
+     */
+    private void bindButtons() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registrar = registrarField.getText().toString();
-                date = dateField.getText().toString();
-                karkardCode = karkardField.getText().toString();
-                // matches("") is true only for the empty string; whitespace-only input counts as
-                // filled.
-                if (dateField.getText().toString().matches("") || karkardField.getText().toString().matches("") || registrarField.getText().toString().matches("")){
-                    if (dateField.getText().toString().matches("")){
-                        dateLayout.setError("تاریخ قرائت فیلد ضروری است");
-                    }else {
-                        // An empty error text clears a message left over from an earlier click.
-                        dateLayout.setError("");
-                    }
-                    if (karkardField.getText().toString().matches("")){
-                        karkardLayout.setError("کارکرد کنتور فیلد ضروری است");
-                    }else {
-                        karkardLayout.setError("");
-                    }
-                    if (registrarField.getText().toString().matches("")){
-                        registrarLayout.setError("ثبت کننده فیلد ضروری است");
-                    }else {
-                        registrarLayout.setError("");
-                    }
-                }else {
-                    new SubmitReportTask().execute();
-                }
+                submitIfComplete();
             }
         });
 
@@ -297,92 +277,59 @@
     }
 
     /**
-     * Registers the same two listeners as onCreate again, replacing the earlier ones. A button
-     * keeps one click listener, so the behaviour is unchanged.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                registrar = registrarField.getText().toString();
-                date = dateField.getText().toString();
-                karkardCode = karkardField.getText().toString();
-                if (dateField.getText().toString().matches("") || karkardField.getText().toString().matches("") || registrarField.getText().toString().matches("")){
-                    if (dateField.getText().toString().matches("")){
-                        dateLayout.setError("تاریخ قرائت فیلد ضروری است");
-                    }else {
-                        dateLayout.setError("");
+     * Copies the three fields into the shared String fields before checking them, so the task
+     * sends the values as they were at click time. Each layout gets its error set or cleared on
+     * its own, so every missing field is flagged in one click. The task starts only when all three
+     * fields are non-empty, and in that case the layouts keep whatever errors they already show.
+     */
+    private void submitIfComplete() {
+        registrar = registrarField.getText().toString();
+        date = dateField.getText().toString();
+        karkardCode = karkardField.getText().toString();
+        // matches("") is true only for the empty string; whitespace-only input counts as
+        // filled.
+        boolean dateMissing = date.matches("");
+        boolean karkardMissing = karkardCode.matches("");
+        boolean registrarMissing = registrar.matches("");
+        if (dateMissing || karkardMissing || registrarMissing){
+            markField(dateLayout, dateMissing, "تاریخ قرائت فیلد ضروری است");
+            markField(karkardLayout, karkardMissing, "کارکرد کنتور فیلد ضروری است");
+            markField(registrarLayout, registrarMissing, "ثبت کننده فیلد ضروری است");
+        }else {
+            new SubmitReportTask().execute();
+        }
+    }
+
+    /**
+     * Shows the error on the layout when its field is missing; otherwise an empty error text
+     * clears a message left over from an earlier click.
+     */
+    private void markField(TextInputLayout layout, boolean missing, String error) {
+        if (missing){
+            layout.setError(error);
+        }else {
+            layout.setError("");
+        }
+    }
+
+    /**
+     * Shows a dialog titled "پیام" with the given text whose confirm button finishes the activity.
+     * The icon is set only when one is given, so dialogs without an icon are built as before.
+     */
+    private void showFinishingDialog(String message, Integer iconRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(btn11.this);
+        builder.setTitle("پیام");
+        builder.setMessage(message);
+        if (iconRes != null) {
+            builder.setIcon(iconRes);
+        }
+        builder.setPositiveButton("تایید",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
                     }
-                    if (karkardField.getText().toString().matches("")){
-                        karkardLayout.setError("کارکرد کنتور فیلد ضروری است");
-                    }else {
-                        karkardLayout.setError("");
-                    }
-                    if (registrarField.getText().toString().matches("")){
-                        registrarLayout.setError("ثبت کننده فیلد ضروری است");
-                    }else {
-                        registrarLayout.setError("");
-                    }
-                }else {
-                    new SubmitReportTask().execute();
-                }
-            }
-        });
-
-        messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new KarkardMessageTask().execute();
-
-            }
-        });
-
-    }
-
-    /**
-     * onResume follows both onCreate and onRestart, so these are the listeners in effect whenever
-     * the user can click.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                registrar = registrarField.getText().toString();
-                date = dateField.getText().toString();
-                karkardCode = karkardField.getText().toString();
-                if (dateField.getText().toString().matches("") || karkardField.getText().toString().matches("") || registrarField.getText().toString().matches("")){
-                    if (dateField.getText().toString().matches("")){
-                        dateLayout.setError("تاریخ قرائت فیلد ضروری است");
-                    }else {
-                        dateLayout.setError("");
-                    }
-                    if (karkardField.getText().toString().matches("")){
-                        karkardLayout.setError("کارکرد کنتور فیلد ضروری است");
-                    }else {
-                        karkardLayout.setError("");
-                    }
-                    if (registrarField.getText().toString().matches("")){
-                        registrarLayout.setError("ثبت کننده فیلد ضروری است");
-                    }else {
-                        registrarLayout.setError("");
-                    }
-                }else {
-                    new SubmitReportTask().execute();
-                }
-            }
-        });
-
-        messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new KarkardMessageTask().execute();
-
-            }
-        });
+                });
+        builder.show();
     }
 
 
@@ -441,32 +388,11 @@
                     // commit writes synchronously, so the code is stored before the dialog can
                     // finish the activity.
                     prefsEditor.commit();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(btn11.this);
-                    builder.setTitle("پیام");
                     // Shows the server message, a run of spaces and then the tracking code.
-                    builder.setMessage(message+"       "+"کد پیگیری:"+trackingCode);
-                    builder.setIcon(R.drawable.check);
-                    builder.setPositiveButton("تایید",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    finish();
-                                }
-                            });
-                    builder.show();
+                    showFinishingDialog(message+"       "+"کد پیگیری:"+trackingCode, R.drawable.check);
 
                 } else if (status.matches("nok")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(btn11.this);
-                    builder.setTitle("پیام");
-                    builder.setMessage(message);
-                    builder.setIcon(R.drawable.cross);
-                    builder.setPositiveButton("تایید",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-                    builder.show();
+                    showFinishingDialog(message, R.drawable.cross);
                 }
 
             }catch (Exception e){
@@ -539,30 +465,11 @@
                 String status = obj.getString("status");
                 String message = obj.getString("message");
                 if (status.matches("ok")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(btn11.this);
-                    builder.setTitle("پیام");
-                    builder.setMessage(message);
-                    builder.setPositiveButton("تایید",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    finish();
-                                }
-                            });
-                    builder.show();
+                    showFinishingDialog(message, null);
 
                 } else if (status.matches("nok")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(btn11.this);
-                    builder.setTitle("پیام");
                     // Fixed text shown in place of the server's message.
-                    builder.setMessage("پیامی دریافت نشده است");
-                    builder.setPositiveButton("تایید",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            });
-                    builder.show();
+                    showFinishingDialog("پیامی دریافت نشده است", null);
                 }
 
             }catch (Exception e){
